The home lists' header and footer prompts are only partly covered by the tests. Nobody checks the resting texts before the first pull. Nobody checks that the header shows its loading text and then returns to its pull-down prompt on a refresh that succeeds. The two retried load-more cases stop at 40 rows, so they never show that paging ends properly afterwards. A list could get stuck on the wrong prompt after a good load or a retry and still pass. The tests should pin the prompt texts at each of these stages.

The list tests read the pull-to-refresh prompts through `state`, which returns the text of a header or footer loading layout. Today these prompts are checked at only a few moments.

In `listsLoadRowsReloadAppendAndEndPaging`, the first pull-up only waits for 21 rows. The footer text is read only after the second pull-up, where it must say "没有更多数据了", and after the pull-down, where it must be back at "上拉加载更多". That test never reads the header text during or after the pull-down. It checks only that the header collapses to zero height.

The header's "正在加载..." and its return to "下拉刷新" are asserted only in the failing-refresh test. So a successful reload that left the header on its loading text would pass unnoticed. So would a list that started out with a blank or wrong prompt.

The two load-more retry tests, for a missing network and for an unreadable answer, end with `rows(list) == 40`. That shows the failed page was asked for again. It does not show that the footer went back to offering more rows afterwards. It also does not show that paging still reaches its end cleanly. A retry that broke the page counter could load 40 rows and then stall, or never show the no-more text, and both tests would stay green.

What users see is the prompt text in the header and footer. The test changes are about pinning those texts, not about rows or adapters.

In `listsLoadRows…`, before any pull, I wait until the header reads "下拉刷新" and the footer reads "上拉加载更多". I use `TestApp.await` rather than a bare assertion, because the rows arrive from another thread and the prompts may settle a moment after the count does.

After the pull-down I assert "正在加载..." at once. This matches the failing-refresh test, where the same assertion follows `pullDown` directly. The request is served off the main thread, so the loading text must be showing before the answer lands. After the zero-height check I wait for the header to read "下拉刷新" again.

The end-of-paging sequence is the same in three tests: pull up, expect a final short page, pull up again, and expect only the footer to change. I move it into a small helper beside `pullUp`, taking the list and the expected final row count. It pulls up and waits for that row count together with the footer at "上拉加载更多". Then it pulls up again, waits for "没有更多数据了", and asserts the row count is unchanged.

`listsLoadRows…` uses this helper with 21. That keeps every check it makes today: rows reach 21, the no-more text appears, and 21 rows remain. It adds one more check: the footer must be back at its pull-up text between the two pulls. I considered copying the five lines into each test instead, but three copies of the same footer dance would drift apart. The helper also gives the paging rule one comment in one place.

For the two retry tests, I sharpen the 40-row wait so it also requires the footer to read "上拉加载更多". Then I call the helper with 46. Both tests add 25 videos to make "46 videos in all". The first list reaches 21 and then ends with the original catalogue, so every list probably shows the whole catalogue.

Here is the no-network case under the current lines. Rows go 20, then the load fails and the footer resets, then rows reach 40, and the test ends. Under the new lines, the same run continues: rows reach 46 (the 6 left over) with the pull-up prompt showing, and one more pull shows "没有更多数据了" with 46 rows still there.

The second list in the unreadable-answer test gets the same continuation. Its `finally` block has already restored the server property before the follow-up pulls, so the extra pages come from the real endpoint.

In `failedRefresh…`, after a failed refresh the test already asserts that 21 rows are kept. I also assert that the footer still reads "上拉加载更多". A refresh that failed should leave paging as it was, and each list has only had one page appended at that point. At the end of that loop, the final successful refresh now waits for 20 rows, the header at "下拉刷新", and the footer at "上拉加载更多". That matches the reset rule the reload test already applies, and it shows the list recovers fully after the failures.

Edge cases: the header is always `list.getChildAt(0)`, as the existing comment and the failure test both rely on. The footer comes from `getFooterLoadingLayout`, so `state` works on both.

The helper's first wait combines the row count and footer text in one condition. A footer that briefly shows a loading text cannot fail the check, since `await` just polls again. The same goes for the initial resting-text wait.

I remove no assertion. Every existing expectation, including 21 rows after paging ends and 20 after a reload, is still checked, now together with the prompt texts. `state` and `receivers` keep their signatures, so the search and topics tests that call them are unaffected. No production text changes. The tests now hold the app to the four prompt strings it already shows.

@@ -110,21 +110,23 @@
             assertEquals(String.valueOf(item.getBitrate()), text(row, R.id.fItemPraiseNumber));
             assertEquals(View.VISIBLE, row.findViewById(R.id.fItemDownloadBtn).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.fItemDownloadFinishBtn).getVisibility());
-
-            // The first pull-up loads one more row (21); the second finds no more and changes only
-            // the footer text.
-            pullUp(list);
-            TestApp.await(() -> rows(list) == 21);
-            pullUp(list);
-            TestApp.await(() -> "没有更多数据了".equals(state(list.getFooterLoadingLayout())));
-            assertEquals(21, rows(list));
+            // Before any pull, the header and footer rest at their prompt texts.
+            TestApp.await(() -> "下拉刷新".equals(state(list.getChildAt(0)))
+                    && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
+
+            // The first pull-up loads one more row (21) and puts the footer back at its pull-up
+            // text; the second finds no more and changes only the footer text.
+            pagesEndAt(list, 21);
             // A pull-down reloads the first page, going back to 20 rows and resetting the footer
-            // to its pull-up text.
+            // to its pull-up text. The header shows its loading text at once, before the answer
+            // arrives.
             pullDown(list);
+            assertEquals("正在加载...", state(list.getChildAt(0)));
             TestApp.await(() -> rows(list) == 20 && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
             // Child 0 is the refresh header, which must be collapsed to zero height once the
-            // reload ends.
+            // reload ends, with its text back at the pull-down prompt.
             assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+            TestApp.await(() -> "下拉刷新".equals(state(list.getChildAt(0))));
         }
     }
 
@@ -143,6 +145,8 @@
             TestApp.await(() -> "下拉刷新".equals(state(list.getChildAt(0))));
             // A failed refresh keeps the rows that were already loaded.
             assertEquals(21, rows(list));
+            // Nor does it touch the footer, which still offers more rows.
+            assertEquals("上拉加载更多", state(list.getFooterLoadingLayout()));
             TestApp.network(-1);
             ShadowToast.reset();
             pullDown(list);
@@ -154,7 +158,9 @@
             // Restores the server address, so the next refresh can succeed.
             TestApp.server();
             pullDown(list);
-            TestApp.await(() -> rows(list) == 20);
+            // The successful refresh leaves both prompts at rest, with paging open again.
+            TestApp.await(() -> rows(list) == 20 && "下拉刷新".equals(state(list.getChildAt(0)))
+                    && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
         }
     }
 
@@ -171,8 +177,11 @@
         TestApp.await(() -> "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         pullUp(list);
-        // 40 rows are two full pages, so the failed page was requested again, not skipped.
-        TestApp.await(() -> rows(list) == 40);
+        // 40 rows are two full pages, so the failed page was requested again, not skipped, and
+        // the footer still offers more.
+        TestApp.await(() -> rows(list) == 40 && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
+        // The retried page leaves paging intact: the last 6 of the 46 arrive and then it ends.
+        pagesEndAt(list, 46);
     }
 
     /**
@@ -340,6 +349,20 @@
         drag(list, false, 0.8f, 0.5f);
     }
 
+    /**
+     * Pulls up until paging ends: one more pull-up must bring the list to total rows with the
+     * footer back at its pull-up text, and the next must change only the footer, to its no-more
+     * text.
+     */
+    static void pagesEndAt(PullToRefreshListView list, int total) throws Exception {
+        pullUp(list);
+        TestApp.await(() -> rows(list) == total
+                && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
+        pullUp(list);
+        TestApp.await(() -> "没有更多数据了".equals(state(list.getFooterLoadingLayout())));
+        assertEquals(total, rows(list));
+    }
+
     /** A finger moved across the view, along x or y, between two fractions of its size. */
     static void drag(View v, boolean horizontal, float from, float to) {
         // Events are timed 20 ms apart from the current uptime, and the other axis stays at the
@@ -397,7 +420,10 @@
             TestApp.server();
         }
         pullUp(list);
-        // The same 40-row rule as the network failure: the unreadable page is requested again.
-        TestApp.await(() -> rows(list) == 40);
+        // The same 40-row rule as the network failure: the unreadable page is requested again,
+        // and the footer still offers more.
+        TestApp.await(() -> rows(list) == 40 && "上拉加载更多".equals(state(list.getFooterLoadingLayout())));
+        // Paging then ends as usual: the last 6 of the 46 arrive and the footer says no more.
+        pagesEndAt(list, 46);
     }
 }
